Owls pay no attention to each other. They spawn in pairs, but each one calls only on its own timer. A call from one owl never draws a reply from another perched owl nearby, so a dappled forest at night sounds like unrelated birds instead of owls answering each other. Danger is ignored in the same way: when one owl is hurt, only that owl becomes alert, and its neighbour stays perched and keeps calling. Nearby perched owls should sometimes answer a call after a short pause, without endless back-and-forth. Hurting an owl should also startle the owls close to it.

Today the server AI step decrements `alertTicks`, then decrements `callCooldown`. When the cooldown reaches zero, it rerolls the cooldown (1800 to 3599 ticks at night, 3600 to 5999 by day). If the owl is perched and not alert, it then plays a hoot at 0.55 with 75% chance at night, or the ambient call at 0.25 with 35% chance by day. Nothing in that path looks beyond the owl itself. `hurtServer` likewise calls `alert()` only on the owl that took the damage. So although `getMaxSpawnClusterSize` returns 2 and owls arrive in pairs, every bird lives in its own bubble.

I want two linked behaviours, both about owls noticing each other. First, a call that actually sounds can be heard by other owls within a hearing range, and each may schedule one answer. Second, a hurt owl raises an alarm, so owls close to it open their own alert window. Both need the same primitive: finding the other living owls within a radius. I will write that once as a small helper. It uses `getEntitiesOfClass` with a box inflated by the range, then filters on `distanceToSqr` so the area is a sphere rather than a cube. The owl itself is excluded.

For answers, I considered having the hearing owl simply shorten its own `callCooldown` so it calls soon. That reuses existing code but has a flaw. Its call would be a full call, so it would be broadcast again and the pair would ping-pong for the rest of the night. It would also fire at a random later tick rather than as a reply. Instead, each owl gets a separate pending-answer countdown and a flag recording whether the call it heard was a night call. An answer is played by its own path and is never broadcast, so answers cannot trigger more answers. One owl calls, each perched owl in range may reply once, and the exchange ends.

The hearing side goes in a package-private `hearCall(boolean night)`. The owl ignores the call unless it is perched, not alert and has no answer pending. Otherwise it rolls against 0.6 at night or 0.3 by day. The answer odds are a bit lower than the call odds, so not every call is answered. On success it stores the night flag and sets the countdown to 20 plus `nextInt(40)`, that is 20 to 59 ticks. That gap is long enough to sound like a reply and short enough to be heard as one. A `hasPendingAnswer()` query sits beside it so tests can observe the schedule without reflection.

The speaking side checks the countdown right after the alert countdown in `customServerAiStep`. On the tick it reaches zero, the owl plays the answer, but only if it is still perched and still calm. The answer uses the same sound as the call it replies to: a hoot at night, the ambient call by day. It is quieter (0.45 at night, 0.2 by day) and a little lower in pitch (0.9 to 1.0), so a listener can tell the reply from the call. After answering, `callCooldown` is raised to at least 600 so the answerer does not follow its reply with its own fresh call.

Ordering inside the step matters here. The answer runs before `--callCooldown`. If an answer sounds while the cooldown stands at 1, the cooldown first becomes 600 and the decrement then leaves 599, so a call and an answer never land on the same tick. The existing comment about the decrement preceding the test and the cooldown resetting whether or not a sound plays stays accurate. Only the sounded branch gains the broadcast, because a silent roll should not be answered.

Alertness has to interact correctly with pending answers. `alert()` now also zeroes the answer countdown, so a startled owl simply forgets its reply. That covers being hurt directly and being alarmed by a neighbour. It also covers the perch goal calling `alert()` when it decides the owl is disturbed, which the goal already does. `playAnswer` still re-checks `isAlert()` and `isPerched()`. This covers an owl that leaves its perch without being alerted between scheduling and speaking: the countdown has already reached zero, so the answer is dropped and nothing lingers. The alert length becomes a named constant with the same value of 80, so the field comment "set to 80 by alert" and the hurt comment about 80 ticks stay true.

For the alarm, `hurtServer` keeps its contract. It calls the base class, and only if that accepts the damage does it call `alert()` and return true. The new step is that it also alerts every other living owl within 12 blocks. I use `alert()` directly instead of anything that plays a sound or recurses, so the alarm reaches only immediate neighbours and does not spread through a whole forest. The perch goal treats `isAlert()` as disturbed, so an alarmed neighbour probably leaves its perch the way the hurt owl does. I would still check that this looks right in game. A killing blow still returns true from the base class, so a dying owl startles its mate. That seems right.

Here is a concrete night case: owl A and owl B perched 10 blocks apart, with B calm. A's cooldown hits zero and its 75% roll passes, so it hoots at 0.55. Today B is unaffected and calls only when its own cooldown, say 200, runs out. With the change, B hears the call; if its roll is 0.4, that is below 0.6, and with `nextInt(40)` returning 15 it answers with a 0.45 hoot 35 ticks later. Its cooldown of 200 (less 35 ticks) becomes 600, and A never hears that answer as a call. At 20 blocks, B is outside the 16-block range and nothing changes from today.

A second example covers hurting. A takes one point of generic damage with B 8 blocks away and an answer pending. Today B keeps `alertTicks` at 0 and its answer would still play. With the change, B's `alertTicks` becomes 80 and its pending answer is cleared. A third owl 14 blocks away is outside the 12-block alarm range and stays calm.

Loading a save already clears the perch flag so a loaded owl starts unperched. I also clear the pending answer there, for owls whose data is re-read in place, and I extend that comment. None of the new state is written to or read from saved data. The variant remains the only stored value, so the stored format is unchanged, and a freshly loaded owl starts with no pending answer anyway. Synced data is untouched too: answers and alarms live only on the server, as call timing and alertness already do, so the renderer's use of `getVariant`, `getFlightAmount` and `isPerched` sees nothing new.

The header comment describes call timing and alertness as server-only and damage as opening the window for the owl alone. It needs to mention pending answers, the one-shot reply and the alarm reaching nearby owls. `getAmbientSound` still returns null. Its comment changes only to note that answers, like calls, come from the server AI step. Two imports join the file: `AABB` for the search box and `java.util.List` for the helper's return type.

Tests should pin down several things. A perched, calm owl near a caller ends up with a pending answer only when its roll passes, and a flying or alert one never does. `alert()` clears a pending answer. An answer sounds on the tick its countdown reaches zero, raises the answerer's cooldown to at least 600, and does not schedule answers in other owls. Hurting one owl with `hurtServer` alerts a second owl within 12 blocks but not one beyond that. The existing assertions about `hurtServer` returning true, variant round-tripping, `isPerched` being false after load, and the flight amount of 0.72 at a partial tick of 0.5 must all keep holding, since none of those paths change meaning.

@@ -1,9 +1,12 @@
 /*
  * Implements an ambient flying owl whose variant and perched flag are synced to clients, while
- * call timing and alertness live only on the server. The server tick counts down an alert window
- * and a call cooldown, and plays a call only when the owl is perched and not alerted, more often
- * and louder at night. Clients smooth the perched flag into a flight amount for rendering. Taking
- * damage opens the alert window, and loading a save restores the variant while clearing the perch.
+ * call timing, alertness and pending answers live only on the server. The server tick counts down
+ * an alert window, a call cooldown and any pending answer, and plays a call only when the owl is
+ * perched and not alerted, more often and louder at night. A call is heard by other perched owls
+ * nearby, which may answer once after a short delay; answers are never answered in turn. Clients
+ * smooth the perched flag into a flight amount for rendering. Taking damage opens the alert window
+ * for the owl and for owls close by, and loading a save restores the variant while clearing the
+ * perch and any pending answer.
  */
 package com.weldatia.entity;
 
@@ -39,9 +42,12 @@
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.List;
 
 /** Ambient flying owl that perches and calls, more often at night. */
 public final class Owl extends AmbientCreature {
@@ -57,6 +63,33 @@
 	);
 
 	/**
+	 * Length of the alert window in ticks, opened by alert.
+	 */
+	private static final int ALERT_TICKS = 80;
+	/**
+	 * Owls within this many blocks of a caller hear its call and may answer it.
+	 */
+	private static final double ANSWER_RANGE = 16.0;
+	/**
+	 * Chance that a hearing owl schedules an answer, for a night call and for a day call.
+	 */
+	private static final float NIGHT_ANSWER_CHANCE = 0.6F;
+	private static final float DAY_ANSWER_CHANCE = 0.3F;
+	/**
+	 * An answer comes between 20 and 59 ticks after the call it replies to.
+	 */
+	private static final int ANSWER_DELAY_MIN = 20;
+	private static final int ANSWER_DELAY_SPREAD = 40;
+	/**
+	 * After answering, an owl waits at least this many ticks before its own next call.
+	 */
+	private static final int CALL_COOLDOWN_AFTER_ANSWER = 600;
+	/**
+	 * Owls within this many blocks of a hurt owl are alerted along with it.
+	 */
+	private static final double ALARM_RANGE = 12.0;
+
+	/**
 	 * Ticks until the next chance to call; starts between 1200 and 3599.
 	 */
 	private int callCooldown;
@@ -64,6 +97,14 @@
 	 * Ticks left in the alert window; set to 80 by alert and counted down once per server AI step.
 	 */
 	private int alertTicks;
+	/**
+	 * Ticks until a scheduled answer sounds; 0 means no answer is pending.
+	 */
+	private int answerTicks;
+	/**
+	 * Whether the pending answer replies to a night call, and so answers with a hoot.
+	 */
+	private boolean answerNight;
 	private float previousFlightAmount;
 	private float flightAmount = 1.0F;
 
@@ -132,11 +173,28 @@
 	}
 
 	void alert() {
-		this.alertTicks = 80;
+		this.alertTicks = ALERT_TICKS;
+		// A startled owl forgets any answer it was about to give.
+		this.answerTicks = 0;
 	}
 
 	void setPerched(boolean perched) {
 		entityData.set(PERCHED, perched);
+	}
+
+	boolean hasPendingAnswer() {
+		return answerTicks > 0;
+	}
+
+	/**
+	 * Called on owls that hear another owl's call. A perched, unalerted owl with no answer already
+	 * pending schedules one, with a chance that depends on whether the call came at night.
+	 */
+	void hearCall(boolean night) {
+		if (!isPerched() || isAlert() || hasPendingAnswer()) return;
+		if (random.nextFloat() >= (night ? NIGHT_ANSWER_CHANCE : DAY_ANSWER_CHANCE)) return;
+		this.answerNight = night;
+		this.answerTicks = ANSWER_DELAY_MIN + random.nextInt(ANSWER_DELAY_SPREAD);
 	}
 
 	@Override
@@ -160,10 +218,11 @@
 	@Override
 	protected void readAdditionalSaveData(ValueInput input) {
 		super.readAdditionalSaveData(input);
-		// A save without a variant loads as RUSSET, and the perch flag is cleared so a loaded owl
-		// starts unperched.
+		// A save without a variant loads as RUSSET, and the perch flag and any pending answer are
+		// cleared so a loaded owl starts unperched and silent.
 		setVariant(input.read("variant", OwlVariant.CODEC).orElse(OwlVariant.RUSSET));
 		setPerched(false);
+		this.answerTicks = 0;
 	}
 
 	/**
@@ -201,6 +260,11 @@
 	protected void customServerAiStep(ServerLevel level) {
 		super.customServerAiStep(level);
 		if (alertTicks > 0) alertTicks--;
+		// A pending answer sounds on the tick its countdown reaches zero, before the call
+		// cooldown is checked, so an answer and a call never fall on the same tick.
+		if (answerTicks > 0 && --answerTicks == 0) {
+			playAnswer();
+		}
 		// The decrement happens before the test, so the call chance comes when the countdown
 		// reaches zero; the cooldown resets whether or not a sound plays.
 		if (--callCooldown <= 0) {
@@ -214,8 +278,33 @@
 				playSound(night ? OwlContent.HOOT : OwlContent.AMBIENT,
 					night ? 0.55F : 0.25F,
 					0.95F + random.nextFloat() * 0.1F);
+				// Only a call that actually sounds can be heard and answered.
+				broadcastCall(level, night);
 			}
 		}
+	}
+
+	/**
+	 * Lets every other living owl within ANSWER_RANGE hear a call this owl has just made.
+	 */
+	private void broadcastCall(ServerLevel level, boolean night) {
+		for (Owl other : nearbyOwls(level, ANSWER_RANGE)) {
+			other.hearCall(night);
+		}
+	}
+
+	/**
+	 * Plays a scheduled answer if the owl is still perched and calm. An answer is quieter and a
+	 * little lower than a call: a hoot at 0.45 for a night call, the ambient call at 0.2 for a day
+	 * call, pitch from 0.9 to 1.0. It is never broadcast, so it cannot start a chain of answers,
+	 * and it pushes the owl's own next call back to at least CALL_COOLDOWN_AFTER_ANSWER ticks.
+	 */
+	private void playAnswer() {
+		if (!isPerched() || isAlert()) return;
+		playSound(answerNight ? OwlContent.HOOT : OwlContent.AMBIENT,
+			answerNight ? 0.45F : 0.2F,
+			0.9F + random.nextFloat() * 0.1F);
+		this.callCooldown = Math.max(callCooldown, CALL_COOLDOWN_AFTER_ANSWER);
 	}
 
 	@Override
@@ -268,7 +357,8 @@
 
 	@Override
 	protected @Nullable SoundEvent getAmbientSound() {
-		// No sound from the base ambient loop; calls come only from customServerAiStep.
+		// No sound from the base ambient loop; calls and answers come only from
+		// customServerAiStep.
 		return null;
 	}
 
@@ -285,11 +375,32 @@
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
 		// Only damage that the base class accepts opens the alert window, which suppresses calls
-		// for 80 ticks.
+		// for 80 ticks, on this owl and on the owls close to it.
 		if (super.hurtServer(level, source, amount)) {
 			alert();
+			alertNearby(level);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Opens the alert window on every other living owl within ALARM_RANGE. The neighbours are only
+	 * alerted, not hurt, so the alarm does not spread beyond them.
+	 */
+	private void alertNearby(ServerLevel level) {
+		for (Owl other : nearbyOwls(level, ALARM_RANGE)) {
+			other.alert();
+		}
+	}
+
+	/**
+	 * Other living owls whose position lies within range blocks of this owl's position.
+	 */
+	private List<Owl> nearbyOwls(ServerLevel level, double range) {
+		double rangeSqr = range * range;
+		AABB area = getBoundingBox().inflate(range);
+		return level.getEntitiesOfClass(Owl.class, area,
+			owl -> owl != this && owl.isAlive() && owl.distanceToSqr(this) <= rangeSqr);
+	}
 }
